The result screen after an order shows the order number as plain text, joined to its label, and gives the user no way to take it along. Anyone who needs it for customer service or a search has to retype it by hand, which is slow and error-prone.

Pressing and holding the order number row should put just the number, without label or surrounding blanks, on the clipboard and briefly confirm it, or say so if copying is impossible. Without a real number, the row should offer nothing. The displayed texts must stay as they are.

The order number reaches this screen inside backInfo and is used in one place only: it is glued to the label "订单编号：" and stored in ordreNumberTxt, which then goes into the orderNumber view. The number on its own is not kept anywhere. So there are two gaps: nothing in the fill step reacts to the user touching that row, and nothing holds the bare value that a copy action would need.

Of the values on this screen, the number is the one people have to carry elsewhere. The amount and the time are for reading, but the number gets typed into a search box or a chat. I therefore limit the feature to that row instead of offering to copy the whole summary, which would force the user to cut the number out again after pasting.

The first decision is where the bare value comes from. I could strip the label from ordreNumberTxt at copy time, but that ties copying to the wording of the label and breaks quietly when someone changes it. Reading the value once from the JSON, building the display text from it and keeping it in its own field, orderNumberValue, is sturdier. The display text still uses the untrimmed string, so the row looks exactly as it does today; only the copied value is trimmed.

The second decision is the gesture. Making the text selectable would be less code, but the user would then have to drag handles around the number and would easily catch the label as well. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is what Android users already try when they want to copy something, so I use that, and a short toast makes the result visible. The row carries no hint about the gesture, which costs some discoverability, but adding one would alter a displayed text.

The third decision is the clipboard class. The newer one in android.content, with its clip data objects, needs API level 11, and I do not know from this code what the lowest supported level is. The older android.text.ClipboardManager has setText at every level, and on newer systems the service object is a subclass of it, so the cast holds there too. The price is a deprecation warning, which I suppress on the one method that uses it, with a comment saying why. If the minimum level turns out to be 11 or higher, swapping the class later is a small matter.

Take {"orderNumber":"D2041"} as input. Today ordreNumberTxt becomes "订单编号：D2041", the row shows that, and the separate value "D2041" is gone once the string is built. Afterwards the row shows the same "订单编号：D2041", orderNumberValue holds "D2041", and holding the row puts "D2041" on the clipboard and shows "订单编号已复制". With " D2041 " the row keeps its blanks as it does now, while the clipboard still gets "D2041".

Now take the input from the method comment, {"callBackType":2,"orderMoney":"12.50"}. There is no order number, so the row stays empty as before, orderNumberValue stays null, and the long press listener is never attached. The same goes for an empty or blank number, because the check runs on the trimmed value. Attaching the listener only when there is something to copy is better than attaching it always and ignoring the press, since the row then does not claim to be long-clickable for nothing.

An explicit JSON null needs its own treatment. On Android, getString turns it into the text "null", so the row currently reads "订单编号：null". I leave that display alone, since it is a separate question, but putting the word "null" on the clipboard and confirming it as a number would be wrong. An isNull check keeps the value out of the field. If a JSONException cuts the reading short before the number, the field is also still null, so the row is empty and not copyable, which fits together.

The clipboard service could in theory be missing on a stripped-down device. In that case I show "复制失败，请手动记录订单编号" instead of crashing or falsely confirming. The engine builds a new PayCallBackModule when it creates this screen, so a number from an earlier order does not linger in the field. ShoppingPeople fills backInfo in two places, and neither has to change; whether both really send orderNumber still has to be checked, but a missing one is handled.

A test should pin down that a long press with "D2041" leaves exactly "D2041" on the clipboard, without the label, and that the row text is unchanged. It should also cover a missing key, a blank value and a JSON null, each of which must leave the clipboard untouched when the row is held. The padded value is worth a case too, because there the displayed and the copied text differ on purpose.

@@ -7,11 +7,14 @@
 package com.dalrator.sdk.pay;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.ActivityStack;
@@ -44,6 +47,12 @@
     String orderMoneyTxt;
     String orderTimeTxt;
     String ordreNumberTxt;
+
+    /**
+     * The order number without its label and surrounding blanks, as it goes to the clipboard. Null
+     * when backInfo carries no number.
+     */
+    private String orderNumberValue;
 
     public PayCallBackModule(Context context) {
         super(context);
@@ -90,6 +99,7 @@
      * null, and so does a callBackType other than 1 or 2; the TextView then shows nothing.
      * Example: {"callBackType":2,"orderMoney":"12.50"} fills the paid message and "订单金额：" +
      * ShoppingPeople.RMB + "12.50". The time and number rows stay empty.
+     * The number row can be copied with a long press, but only if there is a number to copy.
      */
     private void initWithBackInfo() {
         if (backInfo != null) {
@@ -116,7 +126,12 @@
                 }
 
                 if (backObject.has("orderNumber")) {
-                    ordreNumberTxt = "订单编号：" + backObject.getString("orderNumber");
+                    String number = backObject.getString("orderNumber");
+                    ordreNumberTxt = "订单编号：" + number;
+                    // A JSON null is read as the text "null", which is no number to copy.
+                    if (!backObject.isNull("orderNumber")) {
+                        orderNumberValue = number.trim();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,7 +142,39 @@
             orderMoney.setText(orderMoneyTxt);
             orderTime.setText(orderTimeTxt);
             orderNumber.setText(ordreNumberTxt);
+            if (!TextUtils.isEmpty(orderNumberValue)) {
+                enableOrderNumberCopy();
+            }
         }
+    }
+
+    /**
+     * Lets a long press on the number row copy the order number. A plain tap does not copy, so the
+     * clipboard is not overwritten by accident.
+     */
+    private void enableOrderNumberCopy() {
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts orderNumberValue on the clipboard and tells the user whether that worked. The older
+     * android.text.ClipboardManager is used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(orderNumberValue);
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
